The Fade In preset gets timing wrong when layers in timing mode 1 (run alongside the previous layer) have different lengths. The layer after such a group starts once the group's last layer ends, even if an earlier layer in the group is still running. The reported total duration also ignores a mode-1 layer that outlasts the layer it runs with. The preview can then cut off, or the render can run long, because the total does not match what plays. A group of parallel layers should last as long as its longest member. The next layer should start only after that, and the total should match.

The preset plays layers in order. A layer whose timing mode is 1 is meant to run alongside the layer before it. There are two places where this rule turns into numbers. One is the loop in beginLayerAnimations that gives each layer its start delay. The other is calculateTotalAnimationDuration, which reports how long the whole thing lasts. Each handles parallel layers in its own way, and neither covers layers of unequal length.

In beginLayerAnimations the running startDelay is passed to the current layer. It then grows by the current layer's duration, but only if the next layer is not in mode 1. So inside a run of parallel layers, the delay grows by the duration of whichever layer happens to come last in that run. The lengths of the other members play no part. In calculateTotalAnimationDuration, every mode-1 layer after the first is skipped completely. The total is the sum of the layers that open a run, and a parallel layer never adds anything even when it is the longest one.

The existing comment uses equal lengths: A, B in mode 1, and C, each 1000. In that case both methods agree: starts at 0, 0 and 1000, and a total of 2000. Now take A at 1000, B in mode 1 at 3000, and C at 1000. The loop starts A and B at 0. When it reaches B, the next layer C is not in mode 1, so the delay grows by 3000 and C starts at 3000. Playback ends at 4000. The total method skips B and returns 1000 + 1000 = 2000. Preview or render length taken from that total would cut off the last half of the animation.

Swap the lengths: A at 3000, B in mode 1 at 1000, C at 1000. The loop adds B's 1000 after B, so C starts at 1000 while A is still fading in until 3000. C overlaps A even though C is not in mode 1. The total returns 3000 + 1000 = 4000, but playback ends at 3000. So the two methods disagree with each other, and each one is wrong in its own direction.

The clean model is groups. A layer that is not in mode 1 opens a new group, and every following mode-1 layer joins it. All members of a group start together. A group lasts as long as its longest member. The next group starts when the previous one has fully finished. The total is the sum of the group lengths. Both methods should apply this same model, so that the reported total always equals the end of playback.

In beginLayerAnimations I track two values: the start of the current group and the running maximum duration of that group. For each layer I read its duration first. If the layer is in mode 1 and is not the first, it joins the group and can only raise the maximum. Otherwise the group start advances by the finished group's length, and the new group's length begins as this layer's duration. The layer then starts at the group start. This no longer needs the look-ahead to the next layer, so the nextLayer lookup goes away. Looking back at the current group is simpler and keeps the longest member in view. I could have kept the look-ahead and compared durations there. But it would still have to remember a maximum across the group, and it would spread one rule over two iterations.

calculateTotalAnimationDuration follows the same steps. It keeps a total of finished groups and the current group's maximum, and returns their sum at the end. The rule that a mode-1 first layer counts stays as it is: such a layer simply opens the first group. In beginLayerAnimations I test i > 0, and in the total method I keep the existing check layer != layers.get(0). Both mean the same for a list of distinct layers. Layers with no selected animation are still skipped in the total method. A mode-1 layer right after a skipped first layer now joins an empty group instead of being dropped, so its length counts. That matches how it would play, since it would start at 0. In beginLayerAnimations every layer has a selected animation because setAnimationToAllLayers runs first, so no null check is needed there.

I also change the accumulator in the total method from int to long, because the method returns long. In beginLayerAnimations the delay stays an int, as before, and I cast the duration when I read it. The old code already narrowed the value through a compound assignment, so this changes nothing. The debug log line now reports each layer's own start delay instead of the next layer's delay. That reads more clearly, and log output is not something callers depend on. I update the comment above the loop with an example that actually exercises unequal lengths, and I update the total method's comment to describe groups.

Results under the new lines: the equal-length case still gives starts of 0, 0 and 1000 and a total of 2000, so the common case is unchanged. A at 1000, B in mode 1 at 3000, C at 1000 gives starts of 0, 0 and 3000 and a total of 4000, which matches playback. A at 3000, B in mode 1 at 1000, C at 1000 gives starts of 0, 0 and 3000 and a total of 4000. C no longer overlaps A. A single layer gives a start of 0 and its own duration as the total. A list where every layer is in mode 1 forms one group that starts at 0, and its total is the longest duration.

A test should build layers with mixed timing modes and lengths, including both unequal orderings above. It should check that each layer's start delay equals the end of the previous group. It should also check that calculateTotalAnimationDuration equals the latest end time among all layers. For equal lengths it should confirm the old results still hold.

@@ -18,21 +18,28 @@
 
     @Override
     public long calculateTotalAnimationDuration() {
-        // Same sum as the custom preset, except that a mode-1 first layer still counts, since no
+        // Layers form groups: a layer that is not in timing mode 1 opens a new group and every
+        // following mode-1 layer joins it. A group lasts as long as its longest layer and groups
+        // play one after another. A mode-1 first layer simply opens the first group, since no
         // earlier layer exists for it to overlap.
-        int delayOffset = 0;
+        long finishedGroupsDuration = 0;
+        long groupDuration = 0;
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
         for (Layer layer : layers) {
             LayerAnimation layerAnimation = layer.getSelectedAnimation();
             if (layerAnimation != null) {
-                // timing mode 1 runs alongside the previous layer, so it adds no time
+                long duration = layerAnimation.calculateTotalAnimationDuration();
+                // timing mode 1 runs alongside the previous layer, so it only lengthens the group
+                // when it outlasts the layers already in it
                 if (layer.getAnimationTimingMode() == 1 && layer != layers.get(0)) {
-                    continue;
+                    groupDuration = Math.max(groupDuration, duration);
+                } else {
+                    finishedGroupsDuration += groupDuration;
+                    groupDuration = duration;
                 }
-                delayOffset += layerAnimation.calculateTotalAnimationDuration();
             }
         }
-        return delayOffset;
+        return finishedGroupsDuration + groupDuration;
     }
 
     @Override
@@ -63,26 +70,27 @@
         setOpacityZeroToAllAnimatableLayers();
 
         ArrayList<Layer> layers = getOrderType().getAnimatableLayersInOrder(editor);
-        // The delay advances by this layer's duration only when the next layer is not in mode 1,
-        // so a mode-1 layer starts together with its predecessor. For example, A, B (mode 1) and
-        // C, each 1000, start at 0, 0 and 1000, which matches a total of 2000.
-        int startDelay = 0;
+        // A layer that is not in mode 1 opens a group that starts once the previous group has
+        // finished; mode-1 layers join the current group and start with it. A group finishes when
+        // its longest layer does. For example, A (3000), B (mode 1, 1000) and C (1000) start at
+        // 0, 0 and 3000, which matches a total of 4000.
+        int groupStartDelay = 0;
+        int groupDuration = 0;
         int i = -1;
         for (Layer layer : layers) {
             i++;
-            Layer nextLayer = null;
-            if ((i + 1 < layers.size())){
-                nextLayer = layers.get(i + 1);
+            int duration = (int) layer.getSelectedAnimation().calculateTotalAnimationDuration();
+            if (layer.getAnimationTimingMode() == 1 && i > 0) {
+                // joins the current group and can only lengthen it
+                groupDuration = Math.max(groupDuration, duration);
+            } else {
+                // the previous group must finish completely before this one starts
+                groupStartDelay += groupDuration;
+                groupDuration = duration;
             }
 
-            layer.getSelectedAnimation().beginChildrenAnimations(startDelay);
-            // The last layer never advances the delay, because no layer follows it.
-            if (nextLayer != null) {
-                if (nextLayer.getAnimationTimingMode() != 1) {
-                    startDelay += layer.getSelectedAnimation().calculateTotalAnimationDuration();
-                }
-            }
-            log("animation (" + i + ") : " + startDelay);
+            layer.getSelectedAnimation().beginChildrenAnimations(groupStartDelay);
+            log("animation (" + i + ") : " + groupStartDelay);
         }
     }
 
